The draft flag can claim a draft exists when there is nothing worth restoring. Saving a form whose fields are all empty or blank still stores six empty strings and raises the flag, so the screen offers to restore an empty draft. When a new draft is saved over an old one, the old flag stays raised while the fields are rewritten one at a time. A save that stops half way then looks like a complete draft made of mixed old and new values. The flag should report a draft only when a complete, non-empty draft is stored.

Today saveDraft writes the six text fields of the entity one by one through SPUtil.putString, each passed through StringUtils.getNonEmptyStr, and then calls SPUtil.putBoolean to set IS_SAVE_DRAFT to true. isSaveDraft returns that flag and nothing else. The P_CONTENT line is written twice in a row, which does no harm.

Two weaknesses follow from this. The first is that saveDraft never asks whether the entity holds anything. Take an entity whose fields are all null. Today that stores "" under pName, uName, uTel, uQQ, uWeChat and pContent and sets the flag, so isSaveDraft returns true and getDraft returns an entity of six empty strings. The draft screen uses isSaveDraft to decide whether to restore, so the user is offered a draft that restores to a blank form. The same thing happens when the fields hold only spaces.

The second weakness sits behind the comment that says the flag is written after all the fields so that a draft is reported only once every field is stored. That holds only for a save made while no earlier flag is raised, such as the very first save or one after clearDraft. On a save over an earlier draft the flag is already true from the previous one. Suppose an earlier draft has pName "A" and uTel "123", and a new save with pName "B" and uTel "456" stops after pName has been written. The flag still reads true, and getDraft returns pName "B" with uTel "123", a mix that the user never typed. The ordering only means something if the flag is lowered before the fields are rewritten.

My fix gives the flag one meaning: a complete draft with some text in it. saveDraft first checks the entity through a private helper that is true when at least one of the six fields holds text other than whitespace. If none does, it calls clearDraft and returns, so the whole SP_DRAFT file is wiped, including any earlier flag. Otherwise it sets IS_SAVE_DRAFT to false, writes the fields once each (the duplicate P_CONTENT write goes), and sets the flag to true at the end. With the all-null entity above, isSaveDraft now returns false and getDraft returns six empty strings because every key is gone. With the interrupted overwrite, the flag is false at the moment of interruption, so no mixed draft is reported.

Clearing on an empty save, instead of leaving the old draft alone, matches what the old code produced anyway. Before, an empty save overwrote every field with "" and left the flag true. In effect the old draft was already replaced by nothing. Now that outcome is stated honestly as "no draft" and is not dressed up as an empty one. The KLog line in clearDraft records that, and I put the emptiness check before the "保存草稿" log so that an empty save does not log a save it does not make.

isSaveDraft also changes. It now requires the flag and also that getDraft yields an entity that passes the same content helper. Data stored before this change may carry a raised flag over six empty strings, and saveDraft cannot correct that until the next save. Checking the stored text on read makes such leftovers read as no draft at once. getDraft never returns null, since it always constructs a new entity, so the helper needs no null handling on that path.

I considered writing all fields and the flag through a single SharedPreferences editor with one commit, the way putBoolean does with AppContext.context. That would make the save atomic. But the draft file is otherwise read and cleared only through SPUtil, and whether SPUtil opens the same file with the same mode still has to be checked. Mixing the two paths could split the draft across two stores. Lowering the flag first gets the guarantee the comment already claims and stays inside the SPUtil calls the draft code already uses. SPUtil.putBoolean is already called here with exactly this signature.

For the helper I use a plain null check and String.trim().length() > 0 from the standard library, so I do not rely on StringUtils methods the file does not already call. The getters are the same ones saveDraft already passes to getNonEmptyStr, so they presumably return strings. Whitespace-only counts as empty on purpose, because a draft of spaces is nothing a user would want restored. The stored values themselves are unchanged: non-empty fields are still saved exactly as getNonEmptyStr returns them, under the same keys, so drafts saved earlier stay readable.

saveDraft(null) still throws a NullPointerException, now from the helper and no longer from the first getter. That keeps what callers see unchanged. The class header comment, the ordering comment inside saveDraft and the clearDraft comment each describe the old flag handling, so I update all three. The header now describes the lowered flag, the clearing on empty input and the two conditions isSaveDraft checks. The clearDraft comment notes that saveDraft also ends up there.

A test should pin down that saveDraft with an entity whose fields are null or blank leaves isSaveDraft false, including after a non-empty draft had been saved first. It should pin down that one non-blank field, say only uTel, makes isSaveDraft true and that getDraft returns it. It should also check that a raised flag over empty stored strings reads as false. The existing assertion that isSaveDraft is false in the activity test still holds, since a missing or empty draft still reads as false.

@@ -2,9 +2,10 @@
  * Keeps small values in SharedPreferences in two ways. Boolean getters and setters open a named
  * preferences file through AppContext.context, which must be non-null before they run; overloads
  * without a file name use PREFERENCE_NORMAL_NAME. Draft methods store the text fields of a
- * NeedSendEntity in the separate SP_DRAFT file through SPUtil. saveDraft writes every field and
- * then sets the IS_SAVE_DRAFT flag, isSaveDraft reads that flag, getDraft rebuilds an entity from
- * the stored strings, and clearDraft wipes the draft file.
+ * NeedSendEntity in the separate SP_DRAFT file through SPUtil. saveDraft lowers the IS_SAVE_DRAFT
+ * flag, writes every field and raises the flag again, or clears the draft file when the entity
+ * holds no text at all. isSaveDraft needs both the flag and some stored text, getDraft rebuilds
+ * an entity from the stored strings, and clearDraft wipes the draft file.
  */
 package com.norberex.partner.utils;
 
@@ -81,23 +82,37 @@
 
     /**
      * 保存草稿
+     * <p>
+     * An entity whose fields are all null, empty or blank is not a draft: instead of storing it
+     * and raising IS_SAVE_DRAFT, any earlier draft is cleared so isSaveDraft reports false.
      */
     public static void saveDraft(NeedSendEntity entity) {
+        if (!hasDraftContent(entity)) {
+            clearDraft();
+            return;
+        }
         KLog.w("保存草稿");
+        // Lower the flag left by an earlier save first. Otherwise a save that stops half way would
+        // leave the old flag standing over a mix of old and new fields.
+        SPUtil.putBoolean(SP_DRAFT, SPKey.IS_SAVE_DRAFT, false);
         SPUtil.putString(SP_DRAFT, SPKey.P_NAME, StringUtils.getNonEmptyStr(entity.getpName()));
         SPUtil.putString(SP_DRAFT, SPKey.U_NAME, StringUtils.getNonEmptyStr(entity.getuName()));
         SPUtil.putString(SP_DRAFT, SPKey.U_TEL, StringUtils.getNonEmptyStr(entity.getuTel()));
         SPUtil.putString(SP_DRAFT, SPKey.U_QQ, StringUtils.getNonEmptyStr(entity.getuQQ()));
         SPUtil.putString(SP_DRAFT, SPKey.U_WECHAT, StringUtils.getNonEmptyStr(entity.getuWeChat()));
         SPUtil.putString(SP_DRAFT, SPKey.P_CONTENT, StringUtils.getNonEmptyStr(entity.getpContent()));
-        SPUtil.putString(SP_DRAFT, SPKey.P_CONTENT, StringUtils.getNonEmptyStr(entity.getpContent()));
-        // The flag is written after all the fields, so isSaveDraft reports a draft only once every
-        // field has been stored.
+        // The flag is raised again only after all the fields, so isSaveDraft reports a draft only
+        // once every field of this save has been stored.
         SPUtil.putBoolean(SP_DRAFT, SPKey.IS_SAVE_DRAFT, true);
     }
 
+    /**
+     * Reports a draft only when the flag is set and the stored fields still hold some text. A
+     * flag left over an empty stored draft therefore no longer counts.
+     */
     public static boolean isSaveDraft() {
-        return SPUtil.getBoolean(SP_DRAFT, SPKey.IS_SAVE_DRAFT, false);
+        return SPUtil.getBoolean(SP_DRAFT, SPKey.IS_SAVE_DRAFT, false)
+                && hasDraftContent(getDraft());
     }
 
     /**
@@ -117,12 +132,29 @@
     }
 
     /**
+     * Whether at least one field of the entity holds text other than whitespace.
+     */
+    private static boolean hasDraftContent(NeedSendEntity entity) {
+        return hasText(entity.getpName())
+                || hasText(entity.getuName())
+                || hasText(entity.getuTel())
+                || hasText(entity.getuQQ())
+                || hasText(entity.getuWeChat())
+                || hasText(entity.getpContent());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 清空草稿
      */
     public static void clearDraft() {
         KLog.w("清空草稿");
         // Only the SP_DRAFT file is cleared, and that includes the IS_SAVE_DRAFT flag. Settings in
-        // PREFERENCE_NORMAL_NAME are left alone.
+        // PREFERENCE_NORMAL_NAME are left alone. saveDraft also ends up here when the entity holds
+        // no text, so an empty form leaves no draft behind.
         SPUtil.clear(SP_DRAFT);
     }
 
